The messages screen has no way to load its messages again. The only load the presenter offers adds its results to those already held, so running it a second time shows every earlier message twice. It also jumps back to the top, and a failure shows the no-data state even though messages are already loaded.

Please add a refresh the screen can trigger. A successful refresh should replace the messages and keep the reader's place where possible. A failed one should leave already loaded messages on screen. The existing load must keep working exactly as it does now.

The presenter has one entry point, getMessages, which stores the activity, builds a MessageService, shows loading and passes setMessages as the callback. On success, setMessages adds each returned item to messagesList, which lives as long as the presenter and is never emptied. That is right for a first load, but it makes a second load useless as a refresh. If the service returns messages A, B and C, and a later call returns A, B, C and D, messagesList ends up with seven entries and A, B and C appear twice.

Two more details in setMessages work against a reload. Every success gives the RecyclerView a new LinearLayoutManager and a new adapter, so a reader who has scrolled down starts again at the top. Every failure calls Utils.noData, whatever messagesList already holds. That is reasonable when nothing has been loaded, but a failed reload over three good messages should not claim that there are none.

I could simply clear messagesList in every successful load. That would change what getMessages does for anyone who calls it repeatedly, and its comment describes the appending explicitly. MessagesActivity calls getMessages(this) and should get what it gets today. So I prefer a separate public method, refreshMessages, with the same MessagesActivity parameter. I put it on the class and not in MessagesMvpPresenter, because MessagesActivity holds the presenter as MessagesPresenter and can call it directly.

The two methods need the same setup, so I move the body of getMessages into a private loadMessages that takes a refresh flag and hands it on to setMessages. Since refreshMessages does the whole setup itself, it does not depend on getMessages having run before it. setMessages is internal, so other code in the module could call it with one argument; giving its new parameter a default of false keeps such a call valid and keeps its meaning.

Clearing belongs in the success branch, before the returned items are copied, and not at the moment the refresh starts. If the list were emptied up front, a failure would have nothing left to fall back on. With the new lines, the example above gives four entries after a refresh: A, B, C and D. A successful refresh that returns nothing leaves messagesList empty, binds an empty adapter and shows the loaded state, which matches how an empty success is already treated.

For the scroll position, I use the state that the layout manager can save and restore by itself. It has to be read before the new LinearLayoutManager is assigned and restored after the new adapter is set. The safe calls cover a RecyclerView that has no layout manager yet. The saved state refers to a position and not to a particular message, so if new messages arrive at the top, the reader sees the same index with different content. If the refreshed list is too short for the saved position, LinearLayoutManager ignores it and starts at the top. I accept both, because matching by message would need an identifier on MessageModel that I would have to check first.

On failure, a refresh with a non-empty messagesList calls Utils.loaded, which ends the loading state that loadMessages started and leaves the bound list alone. With three messages held, the screen shows those three instead of the no-data state. A failed refresh with nothing held still calls Utils.noData, and so does every failed getMessages. The failed refresh gives the reader no message of its own, which seems a fair price for keeping the content. One limit remains: if a getMessages answer arrives after a refresh answer, it still appends, so the screen should offer the refresh only once the first load has finished.

Tests should pin down that two getMessages successes still append, that a refresh replaces, and that a failed refresh differs between an empty and a filled messagesList. The scroll position probably needs an instrumented test with a real RecyclerView. The comments on the class, mActivity and messagesList also have to mention the refresh, since they describe getMessages as the only way in and appending as the only outcome.

@@ -1,9 +1,10 @@
 /*
- * Loads messages through MessageService and shows them in the activity's list. getMessages must
- * run first: it stores the activity, takes the app's ConfigService, builds the service, shows
- * loading and passes setMessages as the callback. setMessages copies the returned items into the
- * presenter's list, binds a new adapter with a linear layout, then shows either the loaded or the
- * no-data state.
+ * Loads messages through MessageService and shows them in the activity's list. getMessages or
+ * refreshMessages must run first: each stores the activity, takes the app's ConfigService, builds
+ * the service, shows loading and passes setMessages as the callback. setMessages copies the
+ * returned items into the presenter's list, binds a new adapter with a linear layout, then shows
+ * either the loaded or the no-data state. getMessages adds to the messages already loaded, while
+ * refreshMessages replaces them.
  */
 package net.midemex.ui.messages
 
@@ -27,29 +28,46 @@
 
     lateinit var listAdapter: MessagesAdapter
     /**
-     * Replaced by the activity passed to getMessages; setMessages finds its views through this
-     * field.
+     * Replaced by the activity passed to getMessages or refreshMessages; setMessages finds its
+     * views through this field.
      */
     private var mActivity: Activity = MessagesActivity()
     lateinit var configService: ConfigService
     lateinit var messageService: MessageService
     /**
-     * Kept for the presenter's lifetime; each successful load appends to it.
+     * Kept for the presenter's lifetime; each successful getMessages appends to it, each
+     * successful refreshMessages replaces its contents.
      */
     private val messagesList: MutableList<MessageModel> = ArrayList()
 
     override fun getMessages(activity: MessagesActivity) {
+        loadMessages(activity, refresh = false)
+    }
+
+    /**
+     * Loads the messages again and replaces the ones already loaded, keeping the scroll position
+     * where possible. If the load fails, the messages already loaded stay on screen.
+     */
+    fun refreshMessages(activity: MessagesActivity) {
+        loadMessages(activity, refresh = true)
+    }
+
+    private fun loadMessages(activity: MessagesActivity, refresh: Boolean) {
         mActivity = activity
         configService = (activity.application as MvpApp).configService
         messageService = MessageService(dataManager, configService)
 
         Utils.loading(mActivity)
-        messageService.getMessages(activity) { returned -> setMessages(returned) }
+        messageService.getMessages(activity) { returned -> setMessages(returned, refresh) }
     }
 
-    internal fun setMessages(returned: ReturnModel) {
+    internal fun setMessages(returned: ReturnModel, refresh: Boolean = false) {
 
         if (returned.success) {
+            // Cleared only now, so that a failed refresh still has the old messages.
+            if (refresh)
+                messagesList.clear()
+
             // An empty success still binds an empty adapter and shows the loaded state, not
             // noData.
             if (returned.dataList.size > 0)
@@ -61,13 +79,21 @@
                 }
 
             val recyclerview = mActivity.findViewById<RecyclerView>(R.id.list_recyclerview)
+            // Read before the layout manager is replaced below.
+            val scrollState =
+                    if (refresh) recyclerview.layoutManager?.onSaveInstanceState() else null
             listAdapter = MessagesAdapter(messagesList)
             recyclerview.layoutManager = LinearLayoutManager(mActivity)
             recyclerview.adapter = listAdapter
+            if (scrollState != null)
+                recyclerview.layoutManager?.onRestoreInstanceState(scrollState)
 
             Utils.loaded(mActivity)
+        } else if (refresh && messagesList.isNotEmpty()) {
+            // A failed refresh goes back to the messages already loaded.
+            Utils.loaded(mActivity)
         } else {
-            // A failure shows no data and does not rebind the list.
+            // Any other failure shows no data and does not rebind the list.
             Utils.noData(mActivity)
         }
 
